Holding a key down only counts as one press: repeat events from the platform are ignored, so scrolling menus or lists means tapping repeatedly. Games should be able to opt in to treating key repeats as fresh presses, with today's behaviour staying the default.

Right now the canvas overrides keyPressed and keyReleased but not keyRepeated, so the inherited empty Canvas method swallows every repeat event. A key is marked held and pressed once in keyPressed, and nothing more arrives until keyReleased clears it. Any game logic that reacts to fresh presses, such as stepping through a menu, therefore moves once per physical tap, however long the key is held.

I want an opt-in static switch, keyRepeatPresses, with a setter in the same style as setSoftkeyReverse, so GameController can turn it on at startup just as it sets the soft key mode. Defaulting to false keeps every current caller's behaviour exactly as it is. I considered making repeats always count as presses, but that would change how in-game actions respond, for example a fire button held down. Throttling repeats inside the canvas is another option, but the platform already sets the repeat rate, so passing its events through is simpler.

When the switch is on, keyRepeated maps the key code through KeyInput.keyCodeToMask, marks it held and records a fresh press. That is the same pair of calls keyPressed makes. It deliberately skips KeyInput.handleSoftKey, so a held soft key does not fire its action over and over. The holdKeys call is probably redundant because keyPressed already held the key, but it is harmless, and it keeps the key held if a platform sends a repeat without the initial press. On platforms where hasRepeatEvents is false, keyRepeated is never called, so the switch has no effect there.

For example, with the switch left false, holding a direction key that produces one press and then three repeats records one press under both the present and the new code. With the switch set true, the same hold records four presses, while the held state still ends at keyReleased. A test should check both cases and should also check that a repeated soft key code never reaches handleSoftKey.

@@ -13,6 +13,8 @@
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
 
     public static boolean softkeyReverse;
+
+    public static boolean keyRepeatPresses;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -45,6 +47,17 @@
         KeyInput.releaseKeys(KeyInput.keyCodeToMask(keyCode));
     }
 
+    public final void keyRepeated(int keyCode) {
+        // Repeats are ignored unless enabled; when enabled, every repeat of a held key counts as a
+        // fresh press so menus and lists keep scrolling. Soft key actions are not triggered again.
+        if (!keyRepeatPresses) {
+            return;
+        }
+        int mask = KeyInput.keyCodeToMask(keyCode);
+        KeyInput.holdKeys(mask);
+        KeyInput.pressKeys(mask);
+    }
+
     public final void commandAction(Command c, Displayable d) {
     }
 
@@ -74,6 +87,10 @@
         softkeyReverse = reverse;
     }
 
+    public static void setKeyRepeatPresses(boolean enabled) {
+        keyRepeatPresses = enabled;
+    }
+
     public static void openUrl(MIDlet midlet, String url) {
         try {
             // The app exits only if the platform request does not throw; a failure is ignored and
